Nothing here keeps the display awake during the liveness check, although the user faces the camera and may not touch the phone. With a short screen timeout, the check can be cut off midway. The screen should stay on while detection runs, and normal timeout should return afterwards.

Detection starts in onInitializeSucc, and nothing there tells the system that the screen is in use. A liveness check is mostly hands-off, so the ordinary display timeout keeps counting while the user follows the prompts. When it expires, the activity is paused, and onPause stops detection on every pause. A slow but perfectly valid attempt therefore ends because of a display setting.

The window flag FLAG_KEEP_SCREEN_ON fits this well. It needs no permission, unlike a wake lock, and it only has effect while this window is visible, so a missed release cannot keep the phone awake elsewhere. I set it just before startDetection, because that is where the hands-off period begins, and clear it in onPause right after stopDetection, so the flag follows the same start and stop points as detection. Setting it for the activity's whole life would be simpler, but it would also hold the screen on after a pause has already stopped detection. A small private helper taking a boolean keeps the two calls symmetrical.

Take a 30 second display timeout and a check that lasts 40 seconds without a touch. Today the screen goes off at about 30 seconds, onPause runs and detection stops. With the flag set, the timeout does not fire and the check can reach its end. If the user presses the power button instead, the activity still pauses, detection still stops, and the flag is cleared. If onPause runs before initialisation succeeds, clearing a flag that was never set is harmless.

Two things still have to be checked: that the SDK delivers onInitializeSucc on the main thread, as it probably does, since window flags must be changed there, and that the base activity does not manage the same flag itself. A test should pin down that the flag is present on the window after onInitializeSucc and absent after onPause.

@@ -128,6 +128,9 @@
 	@Override
 	public void onInitializeSucc() {
 		super.onInitializeSucc();
+		// The user faces the camera without touching the screen, so a display timeout would pause the
+		// activity and cut the check off.
+		setScreenKeptAwake(true);
 		// Detection starts only from this callback, after the SDK has initialised.
 		super.startDetection();
 
@@ -212,6 +215,20 @@
 		}
 		// Detection is stopped on every pause, together with closing any open progress dialog.
 		stopDetection();
+		// With detection stopped, the normal display timeout applies again.
+		setScreenKeptAwake(false);
+	}
+
+	/**
+	 * Holds the display on, or hands it back to the normal timeout. The flag only has effect while
+	 * this window is visible.
+	 */
+	private void setScreenKeptAwake(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
